The fares screen always opens with nothing selected unless exactly one option survives the filtering. A caller that already knows which fare class the traveller wants, say after returning from another step, cannot open the screen with that fare highlighted. It also cannot pass a position, because the list is filtered and reordered before it is shown. Callers should be able to name a fare class in the intent. If an option with that class is still in the list, it starts out selected. Otherwise the screen behaves as it does today.

Today `onCreate` reads `infos` from the intent and filters it in several steps. It drops options whose last fare matches the `fareCode` extra. It pulls out every classic option and puts only the first back at index 0. It may also remove the WizzGo option when that option is cheaper than the classic one. After all that, the only selection rule is that `selectedFareIndex` becomes 0 when exactly one option is left. Every other case starts at -1. The event handler probably checks for -1 and, when a fare is selected, opens the flight details at `selectedFareIndex` and tracks the view. So a preselection only has to set that field correctly. The existing flow should then do the rest.

A position passed in the intent would be fragile. The list is filtered and reordered, so a caller would have to copy that logic to predict where an option ends up. A fare class name does not depend on the order. The `fareCode` extra already works with class names, matched against the last fare of each option. So the natural input is another string extra. It gets resolved against the final `infos` list, after all filtering is done.

For matching I use the same rule as the `fareCode` filter: the class name of an option's last fare. The filter writes this as a ternary between the last fare and fare 0. When an option has at least one fare, both branches give the last fare. I put the lookup in a small method, `indexOfFareClass`, which returns the first matching position in `infos` or -1. That keeps `onCreate` readable and gives a test one clear thing to call. The method checks `fare.size() > 0` before indexing. It calls `equals` on the requested name, which is known to be non-null, rather than on the fare's own class name.

Several cases need a decision. If the requested class is the one named by `fareCode`, that option has already been removed, so no match is found. A match is also impossible when the requested option is a second classic option that was dropped, or a WizzGo option that was removed for being cheaper. In all of these cases I leave `selectedFareIndex` as it was. That keeps today's behaviour: 0 with a single option, otherwise -1. When the extra is absent, nothing runs. When it matches, it overrides the single-option default. The single-option default can only be 0, and a match with one option left is also 0, so those cases agree. The key is `"preselectedFareClass"`, exposed as a public constant so callers do not repeat the string.

Here is an example. Suppose the extra `infos` holds options whose last fares are classed A, Classic, and B, and there is no `fareCode`. The classic option moves to the front, giving [Classic, A, B]. With three options, `selectedFareIndex` stays -1 today. If the new extra names B, the lookup returns 2, and the screen starts with the third row selected. If it names a class that is not in the list, the index stays -1, exactly as now.

A second example: the list is [Classic, A], and `fareCode` names A. The filter leaves only [Classic], so `selectedFareIndex` is 0 today. If the new extra also names A, there is no match and the value stays 0. If it names Classic, the lookup returns 0, which gives the same result.

Some things stay the same on purpose. `trackProductView` still scrolls to and reports `selectedFareIndex` in the same way, whether the value comes from the user or from the intent. The `infos` list, `lowestPrice` and `hasMatchingFare` are all computed before the new block and are not touched. Apart from the new lookup method, the only thing callers can observe is the new intent extra. The Javadoc on `selectedFareIndex` says it is set to 0 only when one option remains, which will no longer be true, so I update it. I also add a sentence about the preselection to the class header.

A test should cover four cases. A requested class that survives filtering selects its position in the reordered list, not its position in the original extra. A requested class equal to `fareCode` leaves the index at -1 when more than one option remains. A missing extra keeps the single-option default of 0. If two remaining options end in the same class, the first one wins.

@@ -4,6 +4,8 @@
  * the ItemAdapter selector. When options exist, it fetches the FARES remote config with a
  * FaresEventHandler, and a second FaresEventHandler becomes the adapter's click listener.
  * openFlightDetails and openFareDetails each put a row item into the selector at a given position.
+ * A caller may name a fare class in the preselectedFareClass extra; when a remaining option ends
+ * with that class, it starts out selected.
  * trackProductView scrolls to the selected fare and reports it to Insider and AnalyticsLogger.
  */
 package com.jalmevel.corendonairlines.ui.activities.searchflight;
@@ -45,6 +47,10 @@
 public class Fares extends BaseActivity2
 {
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Intent extra naming a fare class that should start out selected, if an option with it remains.
+	 */
+	public static final String EXTRA_PRESELECTED_FARE_CLASS = "preselectedFareClass";
 	@BindView(R.id.recyclerView) RecyclerView recyclerView;
 	@BindView(R.id.spinner) ProgressBar spinner;
 	public RowAdapter adapter;
@@ -54,7 +60,8 @@
 	public ArrayList<FlightInfo> infos;
 	public boolean hasMatchingFare;
 	/**
-	 * -1 means no fare chosen; onCreate sets 0 only when exactly one option remains.
+	 * -1 means no fare chosen; onCreate sets 0 when exactly one option remains, or the position of
+	 * the option matching the preselected fare class extra when one is given and still present.
 	 */
 	public int selectedFareIndex = -1;
 	/**
@@ -133,6 +140,18 @@
 				selectedFareIndex = 0;
 			}
 
+			// A requested fare class overrides the single-option default only when it is still in
+			// the list after filtering; otherwise the value above stands.
+			String preselectedFareClass = intent.getStringExtra( EXTRA_PRESELECTED_FARE_CLASS );
+			if ( preselectedFareClass != null )
+			{
+				int preselectedIndex = indexOfFareClass( preselectedFareClass );
+				if ( preselectedIndex != -1 )
+				{
+					selectedFareIndex = preselectedIndex;
+				}
+			}
+
 			// The spinner shows only when there are options; it was hidden just above for the
 			// empty case.
 			spinner.setVisibility( View.VISIBLE );
@@ -180,6 +199,23 @@
 		selector.set( position, event );
 	}
 
+	/**
+	 * Returns the position in the filtered infos list of the first option whose last fare (or only
+	 * fare) has the given class name, or -1 when none does. Matches like the fareCode filter.
+	 */
+	public final int indexOfFareClass( String fareClassName )
+	{
+		for( int i = 0; i < infos.size(); i++ )
+		{
+			FlightInfo info = infos.get( i );
+			if( info.fare.size() > 0 && fareClassName.equals( info.fare.get( info.fare.size() - 1 ).fareCode.fareClassName ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void trackProductView()
 	{
 		int visiblePosition = selectedFareIndex;
